The result tests only check that a result reaches HomePage, which always sits at the bottom of the stack. Nothing checks that a native page in the middle of the stack gets the result when back returns to it, or that pages below it do not.

Today `OtherPage` is an empty subclass of `Page`. Only `HomePage` overrides `onResult` and records the type and bundle. So every result assertion lands on the bottom page, which is reached by matching `HOME` or by going back before pageid 1. The common case is different: a native page in the middle of the stack, matched through the manifest, with pages above it closed and pages below it left alone. That case is never exercised.

The smallest change is to let `OtherPage` record results the same way and add one test that goes back to `OTHER` with a result. I considered making `OtherPage` extend `HomePage` so it inherits the recording. That is risky. If the back service matches native pages by instance rather than exact class, `back(HOME)` would probably find `OtherPage` first when searching from the top, and the existing tests would break. `stack()` and `home()` could also become ambiguous. So `OtherPage` gets its own two fields and its own `onResult`, mirroring `HomePage`. Its name in `stack()` stays "OtherPage", so `stackDown` and every existing expectation are unaffected.

The new test calls `back` with `OTHER`, `Page.ResultType.OK` and a fresh bundle. Only the C page with pageid 4 is above `OtherPage`, so the expected stack is `stackDown(5)` and `top()` is the `OtherPage`. Before this change, that page would have no way to show what it received. After it, `resultType` must be the very same `OK` and `resultBundle` the very same bundle. The test also asserts that `home().resultType` stays null. This pins down that the result goes only to the page returned to and does not leak to pages further down the stack.

No other test changes. The `After` hook still finishes every page, and `openPages` still rebuilds the same six pages. The added fields start null exactly as `HomePage`'s do, so `nothingMatchesNothingMoves` and the other tests behave as before.

@@ -59,7 +59,16 @@
         }
     }
 
+    /** Records results like HomePage, so a native page in the middle of the stack can be checked too. */
     public static class OtherPage extends Page {
+        Page.ResultType resultType;
+        PageBundle resultBundle;
+
+        @Override
+        public void onResult(int requestCode, Page.ResultType type, PageBundle bundle) {
+            resultType = type;
+            resultBundle = bundle;
+        }
     }
 
     private static final String HOME = "daibudbd://test/home";
@@ -188,6 +197,17 @@
     }
 
     @Test
+    public void theResultReachesANativePageInTheMiddleAndNoPageBelowIt() {
+        PageBundle result = new PageBundle();
+        // Only C (pageid 4) is above OtherPage, so five pages remain and OtherPage gets the result.
+        assertTrue(mPageBack.back(Collections.singletonList(OTHER), top(), Page.ResultType.OK, result));
+        assertEquals(stackDown(5), stack());
+        assertSame(Page.ResultType.OK, ((OtherPage) top()).resultType);
+        assertSame(result, ((OtherPage) top()).resultBundle);
+        assertNull(home().resultType);
+    }
+
+    @Test
     public void backAndStartOpensTheStartUrlUnlessItIsThePageReturnedTo() {
         // The start url carries a JSON data parameter and an extra __bv__ parameter. The data is
         // expected to become the new page's jsData argument, and __bv__ to stay in its url.
